The visits list gets sluggish as soon as an agent has a long day of visits. The adapter throws away every row the ListView offers to recycle and inflates a brand-new layout for each row that scrolls into view. It was done this way only so that a row laid out for one kind of visit never shows up for another kind.

Rows should be recycled again, and each visit must still get exactly the layout and fields it gets today. Route visits show the name only. Unplanned and other visits show the name plus check-in and check-out times.

Right now `getView` ignores the `convertView` it receives. Whatever the ListView passes in, the method picks a layout from `p.planned` and calls `lInflater.inflate(...)` again. Code 3 gets `visits_item_planned`, code 2 gets `visits_item_unplanned`, and anything else gets `visits_item`. The comment above it says why: reusing a row could carry content from one visit type onto another. So every row that scrolls into view builds a new view tree. It also runs one or three `findViewById` lookups on that tree. The view that just scrolled off becomes garbage. The recycling ListView offers is defeated completely, and on a long list that means scrolling stutters and memory churns.

The root problem is that the adapter never tells the ListView there are three layouts. Without `getViewTypeCount` and `getItemViewType`, the base adapter reports a single view type. The recycler then treats every scrapped row as fit for any position. If I simply started reusing `convertView` without declaring the types, a recycled route row could be handed to an unplanned visit. That row has no `datein` or `dateout` views, so `findViewById` would return null and `setText` would throw. The reverse case would show a full three-field row for a route visit. The current code avoids this by never recycling at all, which is the wrong trade.

The fix is to declare the three layouts as view types. I map code 3 to one type, code 2 to a second, and every other value to a third, in the same order as the existing if-chain. That way the layout choice stays identical. `getViewTypeCount` returns 3, and `getItemViewType` returns 0, 1 or 2, which stays within the range the platform requires. With that in place, the ListView only hands back a scrap row of the same type as the position being drawn. A non-null `convertView` is then always the right layout and can be filled in place. I only inflate when `convertView` is null, still choosing among the three layouts by type.

Binding also has to run every time, not only when a row is first inflated. A recycled row still holds the previous visit's name and times. Every row sets `textRName`. Every row that is not a route visit also sets `datein` and `dateout` through `DateBuilder.getReadableTime`, exactly as the code 2 and fallback branches do today. Rows of one type always show the same set of fields, so overwriting those fields on every call leaves nothing from the previous visit. In `getItemViewType` I read `planned` through `getItem` and compare it with `== 3` and `== 2` directly, as `getView` does now. I don't copy it into an int local, because that would assume a declared type for the field that this code never depends on.

I considered a holder object cached with `setTag` to skip the `findViewById` calls on reuse. But the heavy cost is inflation, and a holder adds a class and tag handling for a much smaller gain. I also leave `getItemId` returning the position. Its comment already warns that ids shift on reordering, and nothing here depends on stable ids. The class comment stays true: the adapter still picks one of three layouts per visit and reads the caller's list directly.

Here is an example. Take a list with three visits whose codes are 3, 2 and 1. Today each call to `getView` for position 0 inflates `visits_item_planned` again, and the same happens every time that row comes back into view. Position 2 inflates `visits_item` on every call. With the new lines, `getItemViewType` gives 0, 1 and 2 for these positions. When position 2 scrolls off and another code-1 visit scrolls in, the ListView passes back the old `visits_item` row. Its name and both times are overwritten, and nothing is inflated.

Suppose a route visit at position 0 scrolls off and another code-3 visit appears. It receives the `visits_item_planned` row, and only `textRName` is set, as now. An unusual code such as 0 or 5 still falls into the third type and gets the full row with times, as before.

The list can change underneath the adapter, since it reads the caller's list directly. If a visit's code changes, for example from 2 to 3, the next redraw asks `getItemViewType` again. The recycler then supplies a scrap row of the new type, or none, so the row still matches the current code. Rows held from before `setAdapter` are not an issue either: the ListView clears its scrap when a new adapter is set, and the caller builds a fresh adapter per page.

A test should build a list mixing codes 3, 2 and another value. It should check `getViewTypeCount` is 3 and that `getItemViewType` maps to 0, 1 and 2. It should then pass a row from one `getView` call back as `convertView` for another position of the same type, and confirm the same view object comes back with the second visit's name and times. Finally, it should check that a route row never has its `datein` or `dateout` fields touched.

@@ -24,6 +24,12 @@
      */
     ArrayList<VisitsData> objects;
 
+    // Row kinds, one per layout. ListView only hands back a recycled row of the same kind, so a
+    // row built for one visit type never reaches a visit of another type.
+    private static final int TYPE_ROUTE = 0;
+    private static final int TYPE_UNPLANNED = 1;
+    private static final int TYPE_OTHER = 2;
+
     VisitsCatalogAdapter(Context context, ArrayList<VisitsData> data) {
         cont = context;
         objects = data;
@@ -49,29 +55,49 @@
         return position;
     }
 
+    // кол-во видов строк
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    // вид строки по позиции
+    @Override
+    public int getItemViewType(int position) {
+        VisitsData p = (VisitsData) getItem(position);
+        if(p.planned == 3) {
+            return TYPE_ROUTE;
+        }else if(p.planned == 2){
+            return TYPE_UNPLANNED;
+        }else{
+            return TYPE_OTHER;
+        }
+    }
+
     // пункт списка
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is never reused: a fresh row is inflated on every call, so nothing set for
-        // one visit type can linger on a row of another type.
+        // convertView, when given, is a recycled row of the same type as this position, so it is
+        // reused and every field its layout shows is set again below.
         VisitsData p = (VisitsData) getItem(position);
+        int type = getItemViewType(position);
 
         // Code 3 (a route visit) shows only the name. Code 2 (an unplanned visit) and any other
-        // value also show check-in and check-out times formatted by DateBuilder.
-        if(p.planned == 3) {
-            convertView = lInflater.inflate(R.layout.visits_item_planned, parent, false);
-            ((TextView) convertView.findViewById(R.id.textRName)).setText(p.retailname);
+        // value also show check-in and check-out times formatted by DateBuilder. A row is inflated
+        // only when ListView has no recycled row of this type to hand back.
+        if(convertView == null) {
+            if(type == TYPE_ROUTE) {
+                convertView = lInflater.inflate(R.layout.visits_item_planned, parent, false);
+            }else if(type == TYPE_UNPLANNED){
+                convertView = lInflater.inflate(R.layout.visits_item_unplanned, parent, false);
+            }else{
+                convertView = lInflater.inflate(R.layout.visits_item, parent, false);
+            }
+        }
 
-        }else if(p.planned == 2){
-            convertView = lInflater.inflate(R.layout.visits_item_unplanned, parent, false);
-            ((TextView) convertView.findViewById(R.id.textRName)).setText(p.retailname);
-            ((TextView) convertView.findViewById(R.id.datein)).setText(new DateBuilder().getReadableTime(p.datein));
-            ((TextView) convertView.findViewById(R.id.dateout)).setText(new DateBuilder().getReadableTime(p.dateout));
-
-        }else{
-            convertView = lInflater.inflate(R.layout.visits_item, parent, false);
-            ((TextView) convertView.findViewById(R.id.textRName)).setText(p.retailname);
+        ((TextView) convertView.findViewById(R.id.textRName)).setText(p.retailname);
+        if(type != TYPE_ROUTE) {
             ((TextView) convertView.findViewById(R.id.datein)).setText(new DateBuilder().getReadableTime(p.datein));
             ((TextView) convertView.findViewById(R.id.dateout)).setText(new DateBuilder().getReadableTime(p.dateout));
         }
